A settings row knows which option is chosen only as a bare id in `option_value`. Its `option` list, the `isCheck` flag on each option and the `show` text are all kept in step by whoever touches the row. Nothing on the row itself can answer "which option is picked?" or "switch the pick to this one". Every screen that does this has to repeat the id lookup and the bookkeeping, and the three fields can drift apart.

The row should be able to:
- report its selected option,
- change the selection in one step, updating the id, the shown text and the check marks together,
- list its checked options.

Today `FlagBean` is a plain holder. It carries `option_value`, whose comment says it is judged by the id of an entry in `option`. It also carries a `show` string, and a list of `Config` options, each with a temporary `isCheck` flag that drives a check box. The header comment says the presenter writes a `Config`'s `toString` text into the row's show fields.

So one logical choice, "this row uses option X", is spread over three places:
- the id string in `option_value`,
- the display string in `show`,
- a boolean on every option.

The bean offers no way to read or change that choice as a unit. Any code that wants the selected `Config` has to walk `option` and compare ids itself. Any code that changes the choice has to remember to update all three places.

I want the row to own this small piece of logic.

A lookup from `option_value` to the matching `Config` covers the read side. It returns null when the list is missing, the id is empty, or nothing matches. I split it into a general `findOption(String id)` and a convenience `getSelectedOption()` that passes `option_value`. Callers holding some other id, for instance one picked from a spinner, can use the same comparison.

The comparison itself goes on `Config` as `hasId`. It compares with `id.equals(this.id)` after a null check on the argument, so an option with a null id never matches and never throws.

For the write side I add `selectOption(Config)`. It walks `option` and sets `isCheck` to true only for the passed instance, so exactly one box is checked. It then copies the option's id into `option_value` and its `toString()` into `show`.

Using `toString()` keeps the existing rule: the warehouse name in `depot_name` wins when it is non-empty, otherwise `name` is used. So warehouse rows show the same text the presenter already produces.

Passing null clears the selection: every box is unchecked and both `option_value` and `show` become null. That gives a clear way to reset a row without a second method.

I compare options by identity (`config == selected`) rather than by id while setting the flags. The caller is expected to hand in an instance taken from the row's own list, as a spinner or dialog built on `item.option` would. Identity also avoids checking two entries that happen to share an id.

A `Config` that is not in the list is still accepted. Its id and text become the selection and every listed option ends up unchecked. That is the honest outcome for such input, and I state it in the doc comment rather than silently ignoring the call.

I do not touch `option2`, `option_value1`, `option_value2` or `show1`. Which of them pair with which list is a convention I can only guess at. Tying them together here would hard-code a guess, so the new methods work only on `option`, `option_value` and `show`, the pairing the file's own comment states.

For multi-select rows I add `getCheckedOptions()`. It returns a new `ArrayList` of the options whose `isCheck` is set, in list order, and an empty list when `option` is null. Callers get a fresh list they can modify without disturbing the row, which needs a `java.util.ArrayList` import.

I deliberately do not join the ids into a comma string or similar. How multi-selections are sent to the server is outside this bean, and inventing a format here could clash with saved data.

I considered putting these helpers in the presenter instead. But the presenter already passes `FlagBean` and `Config` around to adapters, the fragment and the stock dialog. Each of those probably needs the same lookup, and the data the logic touches lives entirely in `FlagBean`. Keeping it on the bean means one definition.

Nothing existing changes shape:
- every public field keeps its name and type,
- `getItemType` still returns `type`,
- `toString` on `Config` is untouched.

All current reads such as `item.option`, `config.photo` and `config.flag_print_auth` compile and behave as before. Null entries inside `option` are skipped in all three loops.

Example: a row has `option` holding A (id "1", name "Main") and B (id "2", name "Store", depot_name "North"), with `option_value` "2" and both `isCheck` false. Today the bean itself cannot say which option is chosen. After the change, `getSelectedOption()` returns B.

Calling `selectOption(A)` then leaves the row as:
- `option_value` "1",
- `show` "Main",
- A checked and B unchecked,
- `getCheckedOptions()` returning just A.

Calling `selectOption(B)` instead sets `show` to "North", because `depot_name` is non-empty. Calling `selectOption(null)` unchecks both and nulls `option_value` and `show`.

Edge cases for a test:
- `option_value` null or empty gives null from `getSelectedOption`.
- A null `option` list gives null from the lookups, and an empty list from `getCheckedOptions`.
- An id with no match gives null.
- Selecting one option after another flips the check marks rather than leaving both checked.
- An option with a null `id` never matches.

A test should pin the `show` text for an option with and without a `depot_name`. It should also pin that `getCheckedOptions` returns a list independent of `option`, so adding to it does not alter the row.

The header comment gains one sentence describing this. The comment on `option_value` points to the lookup, and the comment on `isCheck` notes that the selection method keeps it in sync, so the comments stay accurate.

@@ -2,7 +2,9 @@
  * Holds the manager settings loaded by ManagerPresent, grouped into lists of FlagBean rows plus a
  * few single rows and plain values. FlagBean implements MultiItemEntity, so the type the presenter
  * assigns to each row picks its list layout. Config is one selectable option inside a row's option
- * lists, and the presenter writes its toString text into the row's show fields.
+ * lists, and the presenter writes its toString text into the row's show fields. A FlagBean can
+ * also resolve the option picked by option_value and switch its selection, keeping option_value,
+ * show and each option's isCheck flag in step.
  */
 package com.bradelor.manager.bean;
 
@@ -10,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerConfig {
@@ -37,7 +40,7 @@
         public String text;//文本
         public String value;//值
         public int is_normal;
-        public String option_value;//按照option下的id来判断
+        public String option_value;//按照option下的id来判断，见 getSelectedOption
         public String option_value1;
         public String option_value2;
 
@@ -62,6 +65,68 @@
             return type;
         }
 
+        /**
+         * Returns the option whose id equals option_value, or null when the row has no options,
+         * option_value is empty or nothing matches.
+         */
+        public Config getSelectedOption() {
+            return findOption(option_value);
+        }
+
+        /**
+         * Returns the entry of option whose id equals the given id, or null.
+         */
+        public Config findOption(String id) {
+            if (option == null || TextUtils.isEmpty(id)) {
+                return null;
+            }
+            for (Config config : option) {
+                if (config != null && config.hasId(id)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the given option: option_value takes its id, show takes its toString text and
+         * only this instance keeps isCheck set. An option outside the list is still taken, with
+         * every listed option unchecked. Passing null clears the selection.
+         */
+        public void selectOption(Config selected) {
+            if (option != null) {
+                for (Config config : option) {
+                    if (config != null) {
+                        config.isCheck = config == selected;
+                    }
+                }
+            }
+            if (selected == null) {
+                option_value = null;
+                show = null;
+            } else {
+                option_value = selected.id;
+                show = selected.toString();
+            }
+        }
+
+        /**
+         * Returns a new list of the options whose isCheck is set, in list order; empty when none
+         * are or the row has no options.
+         */
+        public List<Config> getCheckedOptions() {
+            List<Config> checked = new ArrayList<>();
+            if (option == null) {
+                return checked;
+            }
+            for (Config config : option) {
+                if (config != null && config.isCheck) {
+                    checked.add(config);
+                }
+            }
+            return checked;
+        }
+
     }
 
     public static class Config {
@@ -79,7 +144,14 @@
          * goods_sort rows.
          */
         public FlagBean bean;
-        public boolean isCheck;//临时变量用来控制选择框
+        public boolean isCheck;//临时变量用来控制选择框，FlagBean.selectOption 会同步
+
+        /**
+         * True when this option's id equals the given id, the way option_value refers to options.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
 
         /**
          * Uses depot_name when it is non-empty and falls back to name, so warehouse options show
